Looking up a cached ad by package name can return another app's ad. The lookup uses a SQL pattern match, so an underscore in a package name matches any character and letter case is ignored. A package such as "com.a_b" can pick up the row cached for "com.axb". The lookup should return only a row whose stored package name is exactly the one asked for.

getCachedAdInfo builds its query as "SELECT  * FROM adinfos where pkg_name like  ?" and binds the caller's pkgName as the pattern. Under LIKE, an underscore matches any single character and a percent sign matches any run of characters. ASCII letters are also compared without regard to case. The method's own comment states this. Underscores are common in Android package names, so the wildcard case is a real risk. When the cache also holds an ad for a package that differs only at the underscore position, or only in case, the query can match that row. The method then takes the first row the cursor yields. That row may belong to a different campaign and a different app. It also sets info.pkgname to the argument, so the wrong ad comes back labelled with the requested package, and a caller has no way to notice.

The narrowest fix is to compare with equality, "pkg_name = ?". The bound value is then a literal, and SQLite does no pattern matching. I also considered escaping % and _ in pkgName and adding an ESCAPE clause. That keeps LIKE's case folding, which is wrong for package names, and it adds string handling the method does not need. Every other lookup in this class already matches campaign_id with "=?", so equality fits the file. I keep rawQuery and the existing L.e(sql) call so the rest of the method stays as it is. That covers the cursor handling, the column reads and the null-on-failure behaviour.

With the default BINARY collation, "=" is case-sensitive. The adinfos schema probably declares pkg_name without COLLATE NOCASE, but that is worth checking in the helper that creates the table. If the column did use NOCASE, equality would still drop the wildcard problem, but it would keep case folding. The comment above the method claims LIKE semantics, so I rewrite it to describe an exact match. Its note that the returned pkgname is the argument stays true, and under equality that argument matches the stored value.

Edge cases stay as before. A null pkgName makes the bind throw, the exception is logged, and the method returns null. A package with no cached row still gets null. When several campaigns are cached for the same exact package, the method still returns whichever row comes first, so that behaviour is unchanged. No caller that passes a real package name loses a match it should have, because equality is a subset of what LIKE matched.

Take a cache holding one row with pkg_name "com.axb" and a lookup for "com.a_b". Today the LIKE pattern matches, and the method returns the com.axb ad with pkgname set to "com.a_b". After the fix no row is equal, and the method returns null. A lookup for "com.axb" returns that row both before and after. A test should store both package names and check that each lookup returns its own campaign id. It should also check that a name which differs only in case returns null.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Returns the first row whose pkg_name matches pkgName under SQL LIKE, or null when none
-     * matches, the context is null or the database cannot be opened. LIKE compares ASCII letters
-     * without case and treats any % or _ in pkgName as a wildcard, so "com.a_b" also matches
-     * "com.axb". The returned pkgname is the argument, not the stored value.
+     * Returns the first row whose pkg_name equals pkgName, or null when none matches, the context
+     * is null or the database cannot be opened. The value is compared as a whole string, not as a
+     * pattern, so % and _ in pkgName are ordinary characters and "com.a_b" does not match
+     * "com.axb". The returned pkgname is the argument, which equals the stored value.
      */
     public static synchronized AdInfo getCachedAdInfo(Context context, String pkgName) {
         if (context == null) {
@@ -174,7 +174,9 @@
             if (db == null) {
                 return null;
             }
-            String sql = "SELECT  * FROM adinfos where pkg_name like  ?";
+            // Package names often contain underscores, which LIKE would treat as wildcards, and
+            // they are case-sensitive, so only an exact match identifies the right row.
+            String sql = "SELECT  * FROM adinfos where pkg_name = ?";
             L.e(sql);
             c = db.rawQuery(sql, new String[]{pkgName});
             if (c != null && c.getCount() > 0) {
